The system back button on the pairing screen skips the steps. From the help page or the pairing page, back does not return to the previous page. It runs the whole cancel flow at once: the screen closes when opened from settings, or the user is offered a logout when coming from the welcome flow. Back should step back one page at a time. Only on the first page of the flow should it cancel as it does today. A user who already has devices, and so never saw the prompt page, should not be sent back to it, including after the screen is recreated.

Today `onBackPressed` does only one thing: it calls `handleCancel`. It does not look at which page the `ViewPager` shows. Any back press does the same as tapping the toolbar cancel button. With the "settings" extra, it records "settings_restore_pairing_cancel" and finishes. With the "welcome" extra, it shows the logout dialog, whose positive button ends the session and clears the saved state. A user on the third page who wants to reread the help page loses the whole flow, or is asked to log out. The pager forward step is `goToNextPage`, so the activity already treats the flow as a sequence of pages, but nothing steps backwards through it.

The fix is to make back page-aware. When the pager is above the first page of the flow, back moves it one page down with the normal animation. Only when it is already on the first page does back fall through to `handleCancel`. The toolbar cancel button keeps calling `handleCancel` directly. That button means "leave pairing", while the system back button means "previous step", and keeping them apart matches what each looks like to the user.

The lower bound is not always zero. In `onCreate`, a user whose `getDevices()` list is non-empty skips the prompt page and opens on page 1 without a transition. For that user the first page of the flow is 1. If back could step from 1 to 0, it would show the prompt that was deliberately skipped. So the activity needs to remember which page it opened on. I keep that in a new private field, set to 0 by default and to 1 in the same branch that does the jump. The back logic compares `pager.getCurrentItem()` against it.

I put the backwards step in a small private method next to `goToNextPage`. It returns whether it moved, and `onBackPressed` calls `handleCancel` only when it returns false. The method reads the pager's current item rather than the `currentPage` counter. `goToNextPage` does the same, and it is the only reliable source once the user has swiped, because swipes do not update `currentPage`. The method still writes the new index into `currentPage` so the counter follows the page, as it does on the forward path. I keep it private because nothing outside the activity needs it. Fragments that move forward call `goToNextPage`, and this backwards step is only triggered by the back button.

Recreation needs care. On a rotation or after process death, `onCreate` runs again and re-evaluates `SessionStore.getInstance().getUser()`. In the welcome flow, a user who has just paired on page 2 may now have a device. Recomputing the bound would then make it 1, and back from page 1 would cancel instead of reaching the prompt page that this user did see. The bound is decided once, at launch, so I save it in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. I declare the override public, which is allowed over the protected framework method and also compiles if the base activity has already widened it.

In the same spot, the current `onCreate` also calls `setCurrentItem(1, false)` on every recreation for a user with devices. The `ViewPager` restores its own saved position afterwards, when the view hierarchy state is restored, so the jump is redundant there at best. Now the jump only happens on a fresh launch, and a recreated activity leaves page restoration to the pager. As a side effect, `currentPage` stays at its initial 0 after recreation for such a user instead of 1. That counter is only written before it is read, by both the forward and backward steps, so nothing depends on it.

I considered keeping `currentPage` in sync with every swipe through a page-change listener and basing the back logic on it. That adds state that must agree with the pager, and both navigation methods already read the pager directly. Another option was blocking swipes below the first page, but that needs a custom pager in the layout, and it is separate from what back should do. A user with devices can still swipe down to the prompt page by hand. If they press back there, the current item 0 is at or below the bound of 1, so back cancels, which is sensible.

The case with neither extra keeps its behaviour on the first page: `handleCancel` still does nothing. On higher pages, back now steps down instead of doing nothing, which is an improvement. The comment on `onBackPressed` describes the old routing, so I rewrite it to state the new order. The comment on the jump in `onCreate` moves into the fresh-launch branch, since it now only applies there.

Example one is the welcome flow with a user without devices, showing page 2. Today one back press opens the logout dialog built with `setTitleRes(2131755241)`. Afterwards, the first press shows page 1 and the second shows page 0. Only the third opens the same dialog, with the same positive `logoutAndRestart` and null negative action.

Example two is the settings flow with a user who has devices, who opened on page 1 and moved to page 2. Today back records "settings_restore_pairing_cancel" and finishes. Afterwards, the first press returns to page 1. The second finds the current item 1 not above the bound 1, so it calls `handleCancel`, which records the same event and finishes.

Tests should pin down several things. The pager does not move and `handleCancel` runs when back is pressed on page 0 with no devices, or on page 1 with devices. Back on page 2 lands on page 1 with `currentPage` equal to 1. The saved bound survives recreation even when the user's device list changed in between. A fresh launch for a user with devices still opens directly on page 1.

Callers are unaffected. The welcome activity still starts this activity with an intent, and the generated members injector still assigns the public `alertListener` and `analytics` fields, none of which change. The only new outside-visible piece is one integer in the saved instance state bundle.

@@ -53,6 +53,11 @@
      */
     private int currentPage = 0;
     /**
+     * The lowest page the back button may return to: the prompt page, or the help page when the
+     * prompt was skipped because the user already has devices
+     */
+    private int firstPage = 0;
+    /**
      * The view pager
      */
     private ViewPager pager;
@@ -102,10 +107,15 @@
         pager.setAdapter(mPairingPagerAdapter);
         // set the current user if any (pairing from settings)
         User user = SessionStore.getInstance().getUser();
-        // A user who already has devices skips the prompt page (0) and opens on the help page (1),
-        // with no animation. getDevices must not be null.
-        if (user != null && user.getDevices().size() > 0) {
-            currentPage++;
+        if (savedInstanceState != null) {
+            // Recreated: keep the first page chosen at launch, even if the user gained a device
+            // since, and let the pager restore the page it was showing.
+            firstPage = savedInstanceState.getInt("pairing_first_page", 0);
+        } else if (user != null && user.getDevices().size() > 0) {
+            // A user who already has devices skips the prompt page (0) and opens on the help
+            // page (1), with no animation. getDevices must not be null.
+            firstPage = 1;
+            currentPage = firstPage;
             // go to the next page without the transition
             pager.setCurrentItem(currentPage, false);
         }
@@ -114,13 +124,26 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pairing_first_page", firstPage);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
-        // Back is routed through the same cancel logic as the toolbar button. If neither extra is
-        // set, it does nothing.
-        handleCancel();
+        // Back first steps to the previous page. On the first page it is routed through the same
+        // cancel logic as the toolbar button; if neither extra is set, it then does nothing.
+        if (!goToPreviousPage()) {
+            handleCancel();
+        }
     }
 
     /**
@@ -186,6 +209,20 @@
     }
 
     /**
+     * Go to the previous page, never below the first page of this launch
+     *
+     * @return true if the pager moved back, false if it was already on the first page
+     */
+    private boolean goToPreviousPage() {
+        if (pager == null || pager.getCurrentItem() <= firstPage) {
+            return false;
+        }
+        currentPage = pager.getCurrentItem() - 1;
+        pager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
+    /**
      * Complete the pairing workflow, this launch the FirmwareActivity, that will start the post-pairing process
      */
     public void completePairing() {
